The navigation tracking mode of the activity lifecycle callbacks reacts to every activity in the process. Each start launches a navigation init coroutine and records it in the navigation handler's pending callbacks. Each stop or destroy clears that activity from the handler. Some activities, such as splash, permission or third-party screens, have nothing to do with main navigation, yet they still pay for a coroutine and touch handler state. Callers should be able to give a set of activity classes, subclasses included, that this mode leaves alone entirely. The existing constructor must keep today's track-everything behaviour.

Today the class is one Application.ActivityLifecycleCallbacks with two behaviours chosen by the kind set in the constructor. In kind 1, onActivityStarted casts payload to MainNavigationHandler. It cancels any Job already stored in pendingCallbacks for that activity, creates a CompletableDeferred through k6.j_2.f(), and stores it under the activity. It then launches a NavigationInitCoroutine on the scope held in owner. onActivityStopped and onActivityDestroyed both log and call MainNavigationHandler.clearActivity for the activity. No branch looks at what kind of activity it received, so every activity the application hosts goes through this.

The gap comes from the constructor's shape. It only takes the handler and the scope, so nothing lets the navigation handler say "these screens are not mine." The lifecycle callbacks are registered on the Application, so they see every activity, including ones the navigation logic probably never wants to initialise for. As things stand, each of those starts costs a deferred, a map entry and a coroutine that runs navigation init against a screen that has no part in it.

I want an opt-out that is fixed at construction: a set of activity classes that kind 1 skips. The natural place is a new constructor overload that takes the set next to the handler and scope. The existing two-argument constructor delegates to it with an empty set. The one known caller, MainNavigationHandler, builds the handler with the two-argument form, passing itself and applicationScope. That call keeps compiling and keeps tracking every activity exactly as now.

The fields are shared across kinds and typed loosely. A second option would be to pack the set into owner or payload, but both are already taken in kind 1. So I add a separate final field, ignoredActivities. Because it is final, the kind 0 constructor must assign it too. It gets an empty set there, and no kind 0 branch ever reads it. The kind 0 paths, which clear the AtomicBoolean with compareAndSet and call c() on the rc.f_2 owner, stay exactly as they are.

For matching I use Class.isInstance rather than comparing getClass() for equality. A caller who ignores a base screen class most likely means every screen derived from it as well, and isInstance covers that. A small private helper, isIgnored, walks the set and returns true on the first match. The sets will be a handful of entries, so a linear scan is fine, and it avoids any hashing subtleties with class hierarchies.

The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. That way a caller mutating its own set later cannot change which activities are tracked while callbacks are firing on the main thread. A null set is treated as "ignore nothing", the same as the two-argument form, so a null never reaches the loop in isIgnored.

The check goes into three callbacks: started, stopped and destroyed. In each one it sits right after Intrinsics.checkNotNullParameter and before the DebugLog line, and it simply returns. Skipping the start alone would not be enough. The stop and destroy branches would still call clearActivity for screens the handler never registered, which is the kind of handler interaction the caller asked to avoid. Placing the check before the log also keeps ignored screens out of the DEBUG_TAG output, which is consistent with "left alone entirely". The created, paused, resumed and save-instance-state branches of kind 1 only check parameters, so they need nothing.

In onActivityStarted the early return comes before the lookup of an existing Job in pendingCallbacks. The set cannot change after construction, and an ignored activity never reaches the put, so there is never a stale entry for it to cancel. Returning before the lookup loses nothing.

Take an example with a handler built with the set {A.class}, where B is unrelated and C extends A. Under the present lines, starting an instance of A puts a fresh deferred into pendingCallbacks under that activity and launches NavigationInitCoroutine. Stopping it logs and calls clearActivity. Under the new lines, the same start returns straight after the parameter check: pendingCallbacks has no entry for it and no coroutine runs. The stop returns without logging or calling clearActivity. An instance of C behaves like A because isInstance matches subclasses. An instance of B goes through the full path as before: log, cancel of any previous job, put, launch.

With the two-argument constructor, which is what MainNavigationHandler uses today, the set is empty and isIgnored always returns false. Every start, stop and destroy behaves exactly as it does now, with the same log text, the same cancel-then-put order and the same call to k6.j_2.L with the same arguments. Nothing a caller observes changes unless it opts into the new constructor.

Beyond the constructors and callbacks, the header comment needs mending. It currently says that in kind 1 "each activity start launches a coroutine", which would become false. I reword it to mention the ignored classes. The comment on the handler-and-scope constructor about payload and owner still holds, because the delegating constructor stores them the same way. The new imports are java.util.Collections, java.util.HashSet and java.util.Set. All are standard library, and no other dependency comes in.

A test should pin down several things. A started callback for an ignored class, and for a subclass of one, leaves pendingCallbacks without an entry and launches nothing. Stopped and destroyed for such an activity never reach clearActivity. Those same callbacks for an activity outside the set produce the same map entry and clear calls as today. Building with a null set, and with the two-argument constructor, tracks every activity. Finally, mutating the caller's set after construction does not change which activities are skipped.

@@ -3,7 +3,8 @@
  * fixed in the constructor. In kind 0 the created, resumed and started callbacks clear a shared
  * AtomicBoolean and call c() on the owner once for each time the flag was set true. In kind 1 each
  * activity start launches a coroutine recorded in the navigation handler's pendingCallbacks, and
- * stop or destroy clears that activity from the handler.
+ * stop or destroy clears that activity from the handler. Activities whose class (or a superclass)
+ * is in the set given to the kind 1 constructor are skipped by all three of those callbacks.
  */
 package firestore.remote;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableDeferred;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +38,16 @@
 	 * hold what the matching constructor stored.
 	 */
 	public final Object owner, payload;
+	/**
+	 * Activity classes kind 1 does not track; subclasses are matched too. Always empty in kind 0.
+	 */
+	private final Set<Class<? extends Activity>> ignoredActivities;
 
 	public ActivityLifecycleHandler(rc.f_2 params, AtomicBoolean pendingRefresh) {
 		this.kind = 0;
 		this.owner = params;
 		this.payload = pendingRefresh;
+		this.ignoredActivities = Collections.emptySet();
 	}
 
 	/**
@@ -46,9 +55,34 @@
 	 * onActivityStarted.
 	 */
 	public ActivityLifecycleHandler(MainNavigationHandler handler, kotlinx.coroutines.CoroutineScope coroutineScope) {
+		this(handler, coroutineScope, Collections.<Class<? extends Activity>>emptySet());
+	}
+
+	/**
+	 * Same as the constructor above, but activities that are instances of any class in
+	 * ignoredActivities are left alone: no init coroutine is launched when they start and the
+	 * handler is not told when they stop or are destroyed. A null set ignores nothing.
+	 */
+	public ActivityLifecycleHandler(MainNavigationHandler handler, kotlinx.coroutines.CoroutineScope coroutineScope,
+			Set<Class<? extends Activity>> ignoredActivities) {
 		this.kind = 1;
 		this.payload = handler;
 		this.owner = coroutineScope;
+		this.ignoredActivities = ignoredActivities == null
+				? Collections.<Class<? extends Activity>>emptySet()
+				: Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(ignoredActivities));
+	}
+
+	/**
+	 * True when activity is an instance of one of the ignored classes, subclasses included.
+	 */
+	private boolean isIgnored(Activity activity) {
+		for (Class<? extends Activity> ignored : ignoredActivities) {
+			if (ignored.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,6 +107,9 @@
 		switch (kind) {
 			default:
 				Intrinsics.checkNotNullParameter(activity, "activity");
+				if (isIgnored(activity)) {
+					return;
+				}
 				DebugLog.log("DEBUG_TAG", "MainNavigationHandler onActivityDestroyed activity = " + activity, false);
 				MainNavigationHandler.clearActivity (((MainNavigationHandler) payload), activity);
 				return;
@@ -123,6 +160,11 @@
 		switch (kind) {
 			default:
 				Intrinsics.checkNotNullParameter(activity, "activity");
+				// Ignored activities never get an entry in pendingCallbacks, so there is no
+				// earlier job of theirs to cancel here.
+				if (isIgnored(activity)) {
+					return;
+				}
 				DebugLog.log("DEBUG_TAG", "MainNavigationHandler onActivityStarted activity = " + activity, false);
 				final MainNavigationHandler navigationHandler = (MainNavigationHandler) payload;
 				// Cancelling a job still recorded for this activity keeps at most one init
@@ -151,6 +193,9 @@
 		switch (kind) {
 			default:
 				Intrinsics.checkNotNullParameter(activity, "activity");
+				if (isIgnored(activity)) {
+					return;
+				}
 				DebugLog.log("DEBUG_TAG", "MainNavigationHandler onActivityStopped activity = " + activity, false);
 				MainNavigationHandler.clearActivity (((MainNavigationHandler) payload), activity);
 				return;
